On the till-stations screen, a choice about this device's default station is silently lost if it is made before the device id has loaded. The station itself is saved, but the default stays as it was and nothing says so. Such a choice should be kept and take effect once the id is known, with several choices applied in turn. Each station update should be judged against the default stored for the device at that moment, not a possibly outdated one. The screen should also be able to tell that a default choice is still outstanding.

The header says the device id is loaded once at start, and the comment on deviceId says it is null until loadDeviceId returns and that default-station changes are skipped in the meantime. Both paths do exactly that. In saveStation the selected branch reads deviceId.value and leaves the coroutine when it is null, and setDefaultStation returns at its first line for the same reason. The user has ticked a box, the station is persisted, and the tick evaporates with no trace on the screen.

The cause is that the code treats "not known yet" as "not possible". The id is only late, and both places already run in a coroutine, so they can afford to wait for it. Suspending on deviceId until it holds a non-null value keeps the choice alive without storing it anywhere. When the id is already there, the wait ends at once and the default is set as before.

An alternative is to keep a single pending choice in a field and replay it when the id arrives. That turns out to be trickier than it looks. Unticking station B while the id is unknown must not overwrite an earlier tick on station A, and unticking A after ticking it has to end with no default at all. A single slot needs merge rules for all of that. Letting each change wait in its own coroutine and run in turn gives the right result with no rules, so I prefer it.

Turn order needs something to enforce it, since each change reads and then writes. A Mutex from kotlinx.coroutines does this: it is fair, so whoever asks first goes first. The first change holds the lock while it waits for the id, and later ones queue behind it. The order is the one in which the changes reach this step, meaning after their station writes, not strictly the order of taps. That seems right, because a default should only point at a station that has been persisted.

Waiting alone is not enough for setDefaultStation. It compares against selectedStationId.value, which the header describes as following the device id and switching to the device's settings once the id is known. Right after the id arrives that value is probably still null, because the settings have yet to be read. Take a device whose stored default is station A and an update of A with isDefault false. With current at null, the test current?.value == stationId is false, and clearDefault is never called. Reading the device settings afresh inside the lock gives A, the comparison holds, and the default is cleared.

The fresh read also helps when changes are queued, because the second must see what the first has written. It applies to updates made with the id already loaded too, so one that used to do nothing against a lagging value now acts on the stored one. That is a deliberate difference. It relies on observeDeviceSettings emitting promptly, with null for a device that has no record. That is probably how it behaves, but it has to be checked, since a flow that never emits would hold up the queue.

For saveStation I keep the unconditional setDefault call, only wrapped so that it waits its turn. There is no comparison there today and no reason to add one. A missing saved.station still ends the work quietly, because there is no station to point the default at. As an example, saving "Back" with Money(2000) and isSelected true while deviceId is null currently stores the station and returns at the id check. With the change it suspends there, and when the id loads it calls setDefault with that id and the station's own id.

The screen needs to know that something is outstanding, so I expose a boolean, isDefaultPending. A plain flag set to true and false would be wrong with two changes in flight, as the first to finish would switch it off for both. I count the changes instead and map the count to greater than zero. The decrement sits in a finally block, so a failing repository call or a cancelled coroutine does not leave the flag stuck. It is also true briefly during an ordinary write, which is honest: the choice is outstanding until it is stored.

There are limits. If the view model is cleared before the id arrives, the waiting coroutine is cancelled with its scope and the choice is gone, because nothing is written to storage for it. If the id never loads, the flag stays true, which at least shows the problem. Public signatures stay as they are, so the existing test's saveStation and updateStation calls on "Back" compile unchanged.

A test should hold back the device id, save a station with isSelected true, and check that isDefaultPending is true and no default is stored. After the id is released, the default should be that station and the flag false. A second case should tick and then untick the same station before the id arrives and end with no default. A third should start with A stored as default and untick A without anyone collecting selectedStationId. The two comments that describe skipped changes and the old comparison have to be reworded as well.

@@ -4,7 +4,8 @@
  * data source. The device id is loaded once at start into deviceId, and selectedStationId follows
  * it, switching to that device's payment settings once the id is known. Save and update first
  * check canManage, then persist the station. For the default choice they call setDefault or
- * clearDefault on the payment repository with the loaded device id.
+ * clearDefault on the payment repository with the loaded device id, waiting for that id if it is
+ * not there yet. isDefaultPending tells the screen that such a choice is still outstanding.
  */
 package com.dortano.compose.screens.tillstations
 
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Inject
 class TillStationsViewModel(
@@ -54,9 +60,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Null until loadDeviceId returns; default-station changes are skipped while it is null.
+     * Null until loadDeviceId returns; default-station changes wait while it is null.
      */
     private val deviceId = MutableStateFlow<DeviceId?>(null)
+
+    // Lets default-station changes through one at a time, in the order they arrive.
+    private val defaultChangeLock = Mutex()
+
+    private val pendingDefaultChanges = MutableStateFlow(0)
+
+    /**
+     * True while at least one default-station change is waiting for the device id, waiting for an
+     * earlier change, or being written.
+     */
+    val isDefaultPending: StateFlow<Boolean> = pendingDefaultChanges
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val currentDeviceId: StateFlow<DeviceId?> = deviceId.asStateFlow()
 
@@ -108,11 +127,11 @@
                 defaultPriceCents = defaultPriceCents,
             )
             if (isSelected) {
-                // Without a returned station or a loaded device id, the station stays saved but
-                // the device default is not set.
+                // Without a returned station, the device default is not set.
                 val station = saved.station ?: return@launch
-                val did = deviceId.value ?: return@launch
-                paymentRepository.setDefault(accountId, did.value, station.id.value)
+                changeDefault { did ->
+                    paymentRepository.setDefault(accountId, did.value, station.id.value)
+                }
             }
         }
     }
@@ -143,16 +162,32 @@
         }
     }
 
+    // Runs the change once the device id is known and all earlier changes are done, and counts it
+    // as pending until it has finished or failed.
+    private suspend fun changeDefault(change: suspend (DeviceId) -> Unit) {
+        pendingDefaultChanges.update { it + 1 }
+        try {
+            defaultChangeLock.withLock {
+                change(deviceId.filterNotNull().first())
+            }
+        } finally {
+            pendingDefaultChanges.update { it - 1 }
+        }
+    }
+
     // Makes the station this device's default, or clears it if it was the default and no longer is.
     private suspend fun setDefaultStation(stationId: Uuid, isDefault: Boolean) {
-        val did = deviceId.value ?: return
-        val current = selectedStationId.value
-        // Compares against the current default: with current A, station A and isDefault true does
-        // nothing, station A with false clears it, and station B with false does nothing.
-        if (isDefault && current?.value != stationId) {
-            paymentRepository.setDefault(accountId, did.value, stationId)
-        } else if (!isDefault && current?.value == stationId) {
-            paymentRepository.clearDefault(accountId, did.value)
+        changeDefault { did ->
+            // Read afresh, because selectedStationId can lag behind the device id and earlier changes.
+            val current = paymentRepository.observeDeviceSettings(accountId, did.value)
+                .first()?.receiverTillStationId
+            // Compares against the stored default: with current A, station A and isDefault true does
+            // nothing, station A with false clears it, and station B with false does nothing.
+            if (isDefault && current != stationId) {
+                paymentRepository.setDefault(accountId, did.value, stationId)
+            } else if (!isDefault && current == stationId) {
+                paymentRepository.clearDefault(accountId, did.value)
+            }
         }
     }
 }
